When a web container test fails, the report says too little. Visibility checks print bare numbers such as "expected:<0> but was:<8>". Reload counts give no hint of what the web view last loaded. A phone link or scan that starts nothing ends in a NullPointerException rather than a failed assertion. If the bridge sends fewer WeChat requests than expected, the result is an IndexOutOfBoundsException. Failures should name the expectation and show the web view's recent activity, so a broken container change can be understood from the report alone. No existing check may be loosened.

These tests drive the web activities through Robolectric shadows and assert on what the WebView did: the last loaded url, how many reloads happened, the last evaluated JavaScript, and the visibility of the error and refresh layouts. Almost every assertion is a bare assertEquals or assertTrue. When one of them trips, the report shows two numbers or no message at all and nothing about the state that led there.

The error view test shows this most clearly. It replays a failed load, checks that nodataLayout is VISIBLE and refreshLayout is GONE, then counts reloads at 0, 1, 2 and 3 as time passes, the network returns, the reload button is pressed and 404 titles arrive. Suppose the offline failure leaves the error view hidden. Today JUnit prints "expected:<0> but was:<8>". The reader has to know that 0 is View.VISIBLE and 8 is View.GONE, and the report does not say which of the five visibility checks failed. A wrong reload count only prints the two counts. The last loaded url, or whether the activity is already finishing, would usually explain it right away.

I want one small summary of the web view for failure messages. It should give the last loaded url, the reload count, the last evaluated JavaScript and whether the activity is finishing. Every part comes from calls the file already makes in the same way. I also want a helper that turns a visibility int into its name, and a visibility assertion that builds its message from both. That assertion still compares the ints with assertEquals, so the check is exactly as strict as before. Only the message changes. For the example above, the new report reads "error view after an offline failure should be VISIBLE but is GONE; lastLoadedUrl=…, reloads=0, lastJavascript=null, finishing=false expected:<0> but was:<8>".

I could have pushed this into the shared base class the tests extend, but that class serves other test files and its waitFor signature is not something I should change from here. The state being described is specific to the web fragment, which these helpers already reach, so the summary belongs next to fragment, web, shadow and bridge.

One limit matters. The existing comments note that the fragment's view may not be reachable after destroy, which is why the tests keep a ShadowWebView reference before calling controller.destroy(). The summary goes through shadow(a), so it must not be used after destroy. The last reload assertion in the error test runs after destroy. It gets a plain message that states what it guards and no summary.

Several places crash instead of failing. In the first test, the phone link check takes getNextStartedActivity() and calls getAction() and getData() on it right away. If the WebView client ever stops starting an intent for tel: links, the test dies with a NullPointerException. The denied-permission case chains getAction() straight onto getNextStartedActivity() and has the same problem. The error test does the same with ShadowDialog.getLatestDialog() when the reload button shows no dialog, and the scanner test does it with getNextStartedActivityForResult(). A null check with a message turns each of these into an ordinary assertion failure that says what was missing. That needs assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports. These checks tighten the tests. They never loosen them.

The bridge test has a related gap. It collects every sendReq argument, then indexes sent.get(0), get(1) and get(2). If the share call sends nothing, the test fails with "Index: 2, Size: 2" and says nothing about which requests did go out. I add a size check before the indexing, with a message that lists the class names of the requests sent. Simple names would not help here, because both SendAuth.Req and SendMessageToWX.Req are called "Req". The full class names tell them apart. With two requests sent the report becomes "requests sent: [...SendAuth$Req, ...SendAuth$Req] expected:<3> but was:<2>". This adds a check, and it matches the existing comment that three requests are sent in call order.

The query check in the first test loops over the expected parameters and uses the url itself as the message. A failure prints the url, but the reader must work out which of five parameters is missing. Naming the parameter in the message ("missing token=… in …") fixes that at no cost.

The back navigation steps get messages too. After the first back the page should return to the first url and not finish. After the second it should finish. Each message includes the summary, so a wrong url or an early finish shows the reload count and the last loaded url together.

The scanner check that the scanner finishes after a scan now reports the scanner's result code. A scanner that stays open with RESULT_CANCELED reads differently from one that set RESULT_OK. The final JavaScript comparison gets a message as well. Its expected and actual strings are already printed, so a short label is enough there.

Nothing else changes. Expected values, call order, the timings passed to idleFor, and the activities built all stay as they are. Each assertion compares the same values under the same condition, so every test that passes today still passes. The only visible difference is that failures now explain themselves, and the null and size checks turn crashes into labelled failures.

No new test case is needed to pin this down. The helpers run on every pass, but their output only shows on failure paths. I need to confirm that the visibility name helper covers VISIBLE, INVISIBLE and GONE, and falls back to the raw number for anything else, so it can never throw while a message is being built.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,33 @@
         return java.net.URLEncoder.encode(s, "UTF-8");
     }
 
+    private static String describe(Activity a) {
+        // Summarises what the web view has done so far, for failure messages. Only call it before
+        // the activity is destroyed, while the fragment's view is still reachable.
+        ShadowWebView s = shadow(a);
+        return "lastLoadedUrl=" + s.getLastLoadedUrl() + ", reloads=" + s.getReloadInvocations()
+                + ", lastJavascript=" + s.getLastEvaluatedJavascript() + ", finishing=" + a.isFinishing();
+    }
+
+    private static String visibility(int v) {
+        // Names a View visibility so a failure reads "GONE" rather than 8.
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View v, Activity a) {
+        assertEquals(what + " should be " + visibility(expected) + " but is " + visibility(v.getVisibility())
+                + "; " + describe(a), expected, v.getVisibility());
+    }
+
     @Test
     public void pageLoadsWithSessionAndParametersAndBackWalksItsHistory() throws Exception {
         login("13800000001");
@@ -123,7 +151,7 @@
         // Each parameter must appear somewhere in the query; their order is not checked.
         for (String p : new String[]{"circleNo=7", "close=true", "token=" + enc(user().token),
                 "userNo=" + user().userNo, "nickName=" + enc("李明")}) {
-            assertTrue(url, url.contains(p));
+            assertTrue("missing " + p + " in " + url, url.contains(p));
         }
         // the person follows a link, then goes back twice
         String link = Config.INSTANCE.getH5_BASE() + "v2/components/person.html";
@@ -136,20 +164,23 @@
         // With call permission granted, the phone link starts a direct call. After the permission
         // is denied, the same link opens the dialer.
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tel: link with call permission started nothing; " + describe(a), call);
         assertEquals(Intent.ACTION_CALL + " tel:10086", call.getAction() + " " + call.getData());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
         shadow(a).getWebViewClient().shouldOverrideUrlLoading(web(a), "tel:10086");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tel: link without call permission started nothing; " + describe(a), dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Loading a url does not fill the shadow's history, so the two entries are pushed by hand
         // for back navigation.
         shadow(a).pushEntryToHistory(url);
         shadow(a).pushEntryToHistory(link);
         a.onBackPressed();
-        assertEquals(url, web(a).getUrl());
-        assertFalse(a.isFinishing());
+        assertEquals("back should return to the first page; " + describe(a), url, web(a).getUrl());
+        assertFalse("one step back should not finish; " + describe(a), a.isFinishing());
         // With no history left, back finishes the activity.
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("back with no history left should finish; " + describe(a), a.isFinishing());
         // leaving the page takes the web view out and destroys it
         ShadowWebView shadow = shadow(a);
         // The shadow was kept before destroy because the fragment's view may no longer be
@@ -225,41 +256,43 @@
         shadow(a).getWebViewClient().onPageStarted(web(a), url, null);
         shadow(a).getWebViewClient().onReceivedError(web(a), -2, "net::ERR_INTERNET_DISCONNECTED", url);
         shadow(a).getWebViewClient().onPageFinished(web(a), url);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.refreshLayout).getVisibility());
+        assertVisibility("error view after an offline failure", View.VISIBLE, error, a);
+        assertVisibility("page after an offline failure", View.GONE, a.findViewById(R.id.refreshLayout), a);
         // While offline, five seconds pass with no reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, shadow(a).getReloadInvocations());
+        assertEquals("reloads while offline; " + describe(a), 0, shadow(a).getReloadInvocations());
         network(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Once the network is back, one reload happens within five seconds.
-        assertEquals(1, shadow(a).getReloadInvocations());
+        assertEquals("reloads once back online; " + describe(a), 1, shadow(a).getReloadInvocations());
         a.findViewById(R.id.reloadBtn).performClick();
         // The reload button adds a reload and shows a loading dialog that the next finished load
         // hides.
-        assertEquals(2, shadow(a).getReloadInvocations());
+        assertEquals("reloads after the reload button; " + describe(a), 2, shadow(a).getReloadInvocations());
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("reload button showed no loading dialog; " + describe(a), loading);
+        assertTrue("loading dialog should show while reloading", loading.isShowing());
         shadow(a).getWebViewClient().onPageStarted(web(a), url, null);
         shadow(a).getWebViewClient().onPageFinished(web(a), url);
-        assertFalse(loading.isShowing());
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.refreshLayout).getVisibility());
+        assertFalse("loading dialog should hide once the page finishes", loading.isShowing());
+        assertVisibility("error view after a good load", View.GONE, error, a);
+        assertVisibility("page after a good load", View.VISIBLE, a.findViewById(R.id.refreshLayout), a);
         // a 404 title shows the error view too; errors in a row wait for one retry
         shadow(a).getWebChromeClient().onReceivedTitle(web(a), "404 Not Found");
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertVisibility("error view after a 404 title", View.VISIBLE, error, a);
         // A second 404 in a row adds no extra retry: within five seconds the count moves only from
         // 2 to 3.
         shadow(a).getWebChromeClient().onReceivedTitle(web(a), "404 Not Found");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(3, shadow(a).getReloadInvocations());
+        assertEquals("reloads after two 404 titles in a row; " + describe(a), 3, shadow(a).getReloadInvocations());
         // and no retry outlives the page
         shadow(a).getWebChromeClient().onReceivedTitle(web(a), "404 Not Found");
         // This third 404 schedules a retry, but destroy comes first, so the count stays at 3.
         ShadowWebView shadow = shadow(a);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(3, shadow.getReloadInvocations());
+        // The page is gone, so the message cannot describe it; the kept shadow gives the count.
+        assertEquals("a retry scheduled before destroy should not reload afterwards", 3, shadow.getReloadInvocations());
     }
 
     @Test
@@ -306,6 +339,11 @@
         }
         // Three requests were sent in call order: sign-in auth, binding auth, then the share.
         // Scene 1 is the timeline.
+        List<String> kinds = new ArrayList<>();
+        for (Object req : sent) {
+            kinds.add(req.getClass().getName());
+        }
+        assertEquals("requests sent: " + kinds, 3, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
         assertTrue(sent.get(1) instanceof SendAuth.Req);
         SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(2);
@@ -332,16 +370,18 @@
         // The callback name passed here is the JavaScript function called with the scanned text.
         bridge(a).scan("{\"callback\":\"onScan\"}");
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("scan started no activity for result; " + describe(a), asked);
         SimpleScannerActivity s = Robolectric.buildActivity(SimpleScannerActivity.class, asked.intent).setup().get();
         ViewGroup content = s.findViewById(android.R.id.content);
         ((ZBarScannerView) content.getChildAt(0)).scan(new Result("WK-GROUP-1001", new BarcodeFormat("QRCODE")));
         // Scanning a code finishes the scanner. Its result is then handed back by hand because
         // Robolectric does not pass results between activities.
-        assertTrue(s.isFinishing());
+        assertTrue("scanner should finish after a scan; result code " + shadowOf(s).getResultCode(), s.isFinishing());
         shadowOf(a).receiveResult(asked.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         // The call is guarded by a `typeof` check, and the scanned text is passed as a quoted
         // string.
-        assertEquals("if (typeof onScan === 'function') onScan(\"WK-GROUP-1001\")",
+        assertEquals("scanned text should reach the page callback",
+                "if (typeof onScan === 'function') onScan(\"WK-GROUP-1001\")",
                 shadow(a).getLastEvaluatedJavascript());
     }
 }
